The menu-grid test is harder to follow than it needs to be. One loop runs over eight cells but only checks a started screen for seven of them. It relies on an `i < 7` guard and on a comment explaining that the last click was the help cell. Labels for the screens and for help sit in one array, and the screens in a second, shorter one.

The same long chain for reading the next started activity, and the same window search for the banner, are also spelled out twice. The help cell should be handled as its own step and the repeated lookups written once. Every existing check must stay intact.

Today `menuEntriesOpenTheirScreens` keeps eight label ids in `labels` and seven activity classes in `screens`, then loops `for (int i = 0; i < 8; i++)`. Each pass builds a fresh cell with a null convertView, checks that child 1 shows the expected label, and clicks the cell. Only when `i < 7` does it also compare the next started activity with `screens[i]`. After the loop, the help dialog is read through `ShadowDialog.getLatestDialog()`.

That only works because the last pass happened to click index 7. A comment has to explain this, and a second comment explains why the two arrays differ in length. The help cell behaves differently from the rest, yet it is folded into the loop and then special-cased inside it.

I want the loop to cover exactly the cells that open a screen, and the help cell to be clicked as a separate, visible step right before its dialog is read. The shared work of building a cell, checking its label and clicking it moves into a small helper, `clickCell(menu, grid, position, label)`. The loop and the help step then use the same code. The loop bound becomes `screens.length`, and `labels` shrinks to the seven screen labels so the two arrays line up index for index. `R.string.mod_help` is passed directly to the help click.

The `i < 7` guard disappears. So does the comment that reasons backwards from the loop's last iteration. The new comment states plainly that the eighth cell opens a dialog, so the latest dialog after its click is the help dialog.

Take index 3 as an example. Today it checks that the cell reads `mod_question_map`, clicks, sees `3 < 7`, and expects `QuesstionMapActivity`. Under the new lines it checks and clicks through `clickCell` with `labels[3]`, which is still `mod_question_map`, and expects `screens[3]`, still `QuesstionMapActivity`.

Index 7 today goes through the same label check and click, then skips the activity check. Under the new lines it is the explicit `clickCell(menu, grid, 7, R.string.mod_help)` call, followed by the unchanged dialog assertions. The `assertEquals(8, grid.getAdapter().getCount())` check stays, so a grid that gains or loses a cell still fails. Every label is still compared, every click still happens in the same order, and no assertion is dropped.

I considered a single array of label/screen pairs with a nullable screen for help. That would keep the special case inside the loop, just moved into data, so I prefer pulling help out.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears both in the first test, for the forwarding `MainActivity`, and in the menu loop. I give it one helper, `nextStartedClassName(activity)`. Its doc comment says that it takes the intent off the queue. That matters because each loop pass depends on consuming only its own click's intent, a point the loop comment still makes.

Likewise, `find(menu.getWindow().getDecorView(), AdView.class)` is written twice in the banner test, once to find the banner and once to prove it is gone. A `findBanner(activity)` helper wraps it. The comment about "a second search of the window" stays accurate, since the helper searches the decor view exactly as before.

The generic `find` stays as it is; the new helper calls it with `AdView.class`, so the depth-first search is unchanged. No imports change, because `shadowOf`, `GridView`, `LinearLayout`, `TextView` and `AdView` are already imported and still used.

Behaviour that a later reader should see pinned down is unchanged. A second launch must still forward to `PushBoxMainActivity`. Each of the seven screen cells must still start its own activity. The help cell must still show a dialog whose message is `help_dialog_content`. The banner's close image must still detach the banner from the window.

@@ -67,38 +67,29 @@
 		// once and only forwards to the main menu.
 		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(second.isFinishing());
-		assertEquals(PushBoxMainActivity.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PushBoxMainActivity.class.getName(), nextStartedClassName(second));
 	}
 
 	@Test
 	public void menuEntriesOpenTheirScreens() {
 		Activity menu = AppDriver.launch();
 		GridView grid = (GridView) menu.findViewById(R.id.main_menu_grid_view);
+		// The first seven cells each open their own screen, in grid order.
 		int[] labels = { R.string.mod_classic_map, R.string.mod_private_map, R.string.mod_internet_map,
-				R.string.mod_question_map, R.string.mod_message, R.string.mod_setting, R.string.mod_reply,
-				R.string.mod_help };
-		// There are seven screens for eight labels: the eighth cell, help, opens a dialog instead
-		// of an activity, hence the i < 7 check below.
+				R.string.mod_question_map, R.string.mod_message, R.string.mod_setting, R.string.mod_reply };
 		Class<?>[] screens = { ClassicMapActivity.class, SelfmakeMapActivity.class, NetUserMapActivity.class,
 				QuesstionMapActivity.class, SiteMessageBoxActivity.class, OptionActivity.class,
 				ContactUsActivity.class };
 		assertEquals(8, grid.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			// A null convertView makes the adapter build a fresh cell; child 1 of that cell holds
-			// the label text.
-			LinearLayout cell = (LinearLayout) grid.getAdapter().getView(i, null, grid);
-			assertEquals(menu.getString(labels[i]), ((TextView) cell.getChildAt(1)).getText().toString());
-			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
-			if (i < 7) {
-				// getNextStartedActivity takes the intent off the shadow's queue, so each pass
-				// sees only the intent from its own click.
-				assertEquals(screens[i].getName(),
-						shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			}
+		for (int i = 0; i < screens.length; i++) {
+			clickCell(menu, grid, i, labels[i]);
+			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
+			// only the intent from its own click.
+			assertEquals(screens[i].getName(), nextStartedClassName(menu));
 		}
-		// The loop's last click was on the help cell (index 7), so the latest dialog is the help
-		// dialog.
+		// The eighth cell, help, opens a dialog instead of an activity, so the latest dialog after
+		// its click is the help dialog.
+		clickCell(menu, grid, 7, R.string.mod_help);
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(help);
 		assertEquals(menu.getString(R.string.help_dialog_content),
@@ -110,12 +101,34 @@
 		Activity menu = AppDriver.launch();
 		YoumiManager youmi = new YoumiManager(menu);
 		youmi.showYoumi(YoumiManager.Position.top, Color.WHITE, Color.BLACK, 170);
-		AdView banner = find(menu.getWindow().getDecorView(), AdView.class);
+		AdView banner = findBanner(menu);
 		assertNotNull(banner);
 		// The first ImageView inside the banner is its close image; clicking it must detach the
 		// banner, so a second search of the window finds none.
 		find(banner, ImageView.class).performClick();
-		assertEquals(null, find(menu.getWindow().getDecorView(), AdView.class));
+		assertEquals(null, findBanner(menu));
+	}
+
+	/**
+	 * Builds a fresh cell for position, checks that it shows the given label and clicks it in the
+	 * grid.
+	 */
+	private static void clickCell(Activity menu, GridView grid, int position, int label) {
+		// A null convertView makes the adapter build a fresh cell; child 1 of that cell holds the
+		// label text.
+		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+		assertEquals(menu.getString(label), ((TextView) cell.getChildAt(1)).getText().toString());
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+	}
+
+	/** Takes the next started intent off the activity's queue and returns its target class name. */
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Searches the whole window of activity for the ad banner, or returns null if it has none. */
+	private static AdView findBanner(Activity activity) {
+		return find(activity.getWindow().getDecorView(), AdView.class);
 	}
 
 	/**
